A card details lookup that runs into a timeout fails at once, so one slow reply from the loyalty service leaves the cashier without the customer's card data. Looking up a card only reads, so asking again is harmless. Let whoever sets up the loyalty client choose how many times, from 0 to 3, a timed-out lookup is repeated before the timeout is reported; any other number should be refused during setup. Without a choice, everything works as today. Awarding and correcting points must never be repeated, because the server may already have booked them.

Today getCardDetails builds one GetCardDetails request, hands it to sendRequest and parses whatever comes back. sendRequest turns a SocketTimeoutException straight into a PaymentException2 with the original as its cause. There is no second chance anywhere on that path, so a single lost or late reply ends the lookup, even when the service would answer the very next question without trouble.

The information needed to do better is already there, just not used. The client knows which operation it is sending, and the operations differ in one respect that matters after a timeout. A timeout says only that no answer arrived in time; it does not say whether the server processed the request. For a lookup by terminal id and card number that uncertainty costs nothing. For awarding or correcting points it could mean that the same sale is counted twice.

That is why I do not put the repetition into sendRequest itself, which would be the shortest way. The header comment describes it as the step every operation passes through, so a loop there would also resend the operations that change a balance. A flag parameter on sendRequest would work, but then safety would hang on each call passing the right boolean. I prefer a structure in which the path that sends once has no loop at all.

So I split the method in two. postRequest does the actual work: find the root, build the SOAPAction header, send, unwrap. It still wraps an XmlException, but lets a SocketTimeoutException through. sendRequest keeps its name and signature, calls postRequest once and wraps the timeout just as it does now. The card lookup calls postRequest directly and decides for itself what a timeout means.

I could instead leave sendRequest whole and have the lookup catch PaymentException2 and look at its cause. That relies on unpacking an exception wrapped a moment earlier, and it makes the distinction between a timeout and a server refusal easy to get wrong later. With the split, the type in the catch clause says exactly which failure is being repeated.

The number of repetitions belongs next to connectTimeout and readTimeout, since all three together determine how long a till can stand waiting. I therefore add a constructor with one more int at the end, and the present constructor delegates to it with 0. Code that builds the client with the seven arguments it passes now compiles unchanged and gets a single attempt. Whoever wires up the client has to pass a count to get the new behaviour; nothing switches on by itself.

The count needs a ceiling, because every repetition can cost a full wait. Suppose connectTimeout is 5000 and readTimeout is 10000, in milliseconds as such settings usually are. If an attempt uses up both, it lasts about 15 seconds; with the maximum of 3 repetitions there are four attempts and the cashier may wait about a minute. More than that helps nobody at a counter. A value outside 0 to 3 is refused with a PaymentException2 whose Polish text gives the range, and the check comes before the transport is created. Clamping silently would hide a configuration mistake.

Take a client built with 2 repetitions and a service that misses the first request and answers the second. Under the present code the first SocketTimeoutException becomes a PaymentException2 and getCardDetails ends there. Under the new code retriesLeft starts at 2, the first timeout lowers it to 1, the second attempt returns the data node and the caller receives an ordinary CardDetails. If all three attempts time out, the third finds retriesLeft at 0 and throws a PaymentException2 with the last timeout's message and the timeout as cause.

With 0 repetitions the first timeout meets the same condition immediately and is wrapped in the same form as now. Since the comment in sendRequest says that getErrorKind classifies failures by their cause, keeping the SocketTimeoutException as the cause matters: a timeout after several attempts should still be recognised as a timeout, not as something new. For the same reason I leave the message alone and do not add an attempt count to it.

Other failures are not repeated. An error status reported by the server comes out of unwrapResponse as a PaymentException2 and passes straight through the lookup loop, because only SocketTimeoutException is caught there. Asking again about a card the server has just refused would only delay the answer. An XmlException is wrapped in postRequest and ends the lookup too. If the transport ever hides a timeout inside an XmlException, that one would not be repeated; the existing separate catch for SocketTimeoutException suggests that timeouts arrive under their own type, but it is worth checking in XmlHttpClient.

Each attempt builds its own envelope. Reusing the first request element would save a few allocations, but it would assume that sending leaves the tree untouched, and I have no reason to depend on that. The contents are the same every time: strTID and strCardNb with the values the caller gave. What goes over the wire therefore does not change; at most the same question is asked more than once.

I do not add a pause between attempts. A timeout has already spent its configured wait, so another delay would only lengthen the time at the till. One thing the loop does respect is interruption: if the calling thread has been interrupted by the time a timeout arrives, the lookup reports that timeout and does not start another attempt. Otherwise a till that is shutting down could be held for several more waits. The interrupt flag is only read, not cleared, so the caller still finds it set.

The comments need care as well. The header now has to say that awarding and correcting go through sendRequest and are sent once, while the lookup goes to postRequest and may be repeated. The remark that both failure kinds are wrapped in one place stops being true after the split, so each wrapping gets its own wording. The result classes are unaffected: AwardPointsResult still receives the client and the data node, and the client's operations keep their signatures.

Tests should pin down the number of requests more than anything else. Against a stub service that never answers, a client with 2 repetitions must send three lookups and then throw with a SocketTimeoutException as cause, while one built through the old constructor sends exactly one. An award or a correction against the same stub must send one request even when repetitions are set to 3; that is the case that protects customers' balances. A server error status must also produce a single request. Finally, counts of -1 and 4 must be refused, and 0 and 3 accepted.

@@ -1,10 +1,12 @@
 /*
  * Sends SOAP requests to the loyalty web service and turns the replies into result objects. Each
  * operation checks its inputs, gets a fresh request element inside a new envelope from
- * createEnvelope, and fills in child elements. It then passes the element to sendRequest, which
- * climbs to the envelope root, adds the SOAPAction and Content-Encoding headers and posts the
- * request. unwrapResponse either throws the server's error status or returns the data node that
- * the result constructors parse. Timeouts and XML errors surface as PaymentException2.
+ * createEnvelope, and fills in child elements. Awarding and correcting points pass the element to
+ * sendRequest, which sends it once; the card lookup only reads, so it uses postRequest directly
+ * and may be repeated after a timeout. postRequest climbs to the envelope root, adds the
+ * SOAPAction and Content-Encoding headers and posts the request. unwrapResponse either throws the
+ * server's error status or returns the data node that the result constructors parse. Timeouts and
+ * XML errors surface as PaymentException2.
  */
 package unnamed;
 
@@ -20,8 +22,33 @@
 	 */
 	private final XmlHttpClient soapClient;
 
+	/**
+	 * Upper limit for lookupRetries. Every repetition can cost a full connect and read timeout, so
+	 * a higher number would keep the cashier waiting too long.
+	 */
+	private static final int MAX_LOOKUP_RETRIES = 3;
+
+	/**
+	 * How many times a card lookup is repeated after a timeout; 0 means a single attempt.
+	 */
+	private final int lookupRetries;
+
 	LoyaltyClient(final String url, final int connectTimeout, final int readTimeout, final String user,
 			final String password, final String domain, final Logger2 logger) throws PaymentException2 {
+		this(url, connectTimeout, readTimeout, user, password, domain, logger, 0);
+	}
+
+	/**
+	 * Takes also the number of repetitions of a timed-out card lookup, from 0 to
+	 * MAX_LOOKUP_RETRIES. Operations that change points are never repeated, whatever the number.
+	 */
+	LoyaltyClient(final String url, final int connectTimeout, final int readTimeout, final String user,
+			final String password, final String domain, final Logger2 logger, final int lookupRetries)
+			throws PaymentException2 {
+		if ((lookupRetries < 0) || (lookupRetries > MAX_LOOKUP_RETRIES))
+			throw new PaymentException2(
+					"Liczba powt\u00f3rze\u0144 odczytu karty musi by\u0107 z zakresu 0-" + MAX_LOOKUP_RETRIES);
+
 		XmlHttpClient created = null;
 		try {
 			created = new XmlHttpClient(url, connectTimeout, readTimeout, user, password, domain, logger,
@@ -32,6 +59,7 @@
 		}
 
 		soapClient = created;
+		this.lookupRetries = lookupRetries;
 	}
 
 	AwardPointsResult awardPoints(final String tid, final String clientCardNumber, final CalendarDate date,
@@ -84,17 +112,52 @@
 	}
 
 	/**
-	 * No TID or cashier check is made here, unlike the other two operations.
+	 * No TID or cashier check is made here, unlike the other two operations. A timeout is followed
+	 * by up to lookupRetries further attempts; any other failure is thrown at once.
 	 */
 	CardDetails getCardDetails(final String tid, final String clientCardNumber) throws PaymentException2 {
-		final XmlElement request = createEnvelope("GetCardDetails");
-		request.createChild("strTID", tid);
-		request.createChild("strCardNb", clientCardNumber);
-		final XmlNode2 response = sendRequest(request, "GetCardDetails");
+		final XmlNode2 response = lookUpCard(tid, clientCardNumber);
 		return new CardDetails(this, response);
 	}
 
+	private XmlNode2 lookUpCard(final String tid, final String clientCardNumber) throws PaymentException2 {
+		int retriesLeft = lookupRetries;
+		while (true) {
+			// Each attempt gets its own envelope, so nothing depends on what sending did to the
+			// previous one.
+			final XmlElement request = createEnvelope("GetCardDetails");
+			request.createChild("strTID", tid);
+			request.createChild("strCardNb", clientCardNumber);
+			try {
+				return postRequest(request, "GetCardDetails");
+			} catch (final SocketTimeoutException e) {
+				// An interrupted caller should not be held for another full timeout.
+				if ((retriesLeft == 0) || Thread.currentThread().isInterrupted())
+					throw new PaymentException2(e.getMessage(), e);
+				retriesLeft--;
+			}
+		}
+	}
+
+	/**
+	 * Sends the request once and never repeats it. After a timeout the server may already have
+	 * booked the points, so operations that change them have to go through here.
+	 */
 	private XmlNode2 sendRequest(final XmlElement request, final String action) throws PaymentException2 {
+		try {
+			return postRequest(request, action);
+		} catch (final SocketTimeoutException e) {
+			// The original stays as the cause, which lets getErrorKind classify it later.
+			throw new PaymentException2(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Makes one attempt and leaves a timeout to the caller, who knows whether the operation may be
+	 * repeated.
+	 */
+	private XmlNode2 postRequest(final XmlElement request, final String action)
+			throws PaymentException2, SocketTimeoutException {
 		try {
 			// Callers hold the innermost action element, so the envelope root has to be found
 			// before sending.
@@ -102,11 +165,8 @@
 			final HttpHeader soapAction = createSoapAction(action);
 			return unwrapResponse(soapClient.send(root, soapAction, new HttpHeader("Content-Encoding", "identity")),
 					action);
-		} catch (final SocketTimeoutException e) {
-			// Both failure kinds are wrapped with the original as the cause, which lets
-			// getErrorKind classify them later.
-			throw new PaymentException2(e.getMessage(), e);
 		} catch (final XmlException e) {
+			// Wrapped with the original as the cause, just as timeouts are by the callers.
 			throw new PaymentException2(e.getMessage(), e);
 		}
 	}
